The Chinese card layout parser repeats the same dozen-line pattern for each of its eleven fields. Each one allocates a slice, copies it byte by byte, resets the result, decodes UTF-16LE inside a try block and prints the stack trace on failure. The lengths and order that define the layout are buried in this boilerplate. That makes it hard to check the field sequence against the method's offset comment, and easy to slip when one field changes. The parser should read as a plain sequence of field lengths and stores. Every record must still give exactly the same field text, gender label, ethnic string and exceptions as today.

parseChineseCard walks a record with a running offset, posadd, and fills eleven fields. These are the English name, gender, number, ethnic code, name, start date, end date, birthday, version, issuer and type. Each field block does the same five things. It declares a length, allocates a byte array of that length and copies it from source in a loop. It sets res to an empty string and decodes the array as UTF-16LE in a try block whose catch prints the stack trace. Then it stores res.trim() into the target field and adds the length to posadd. The gender and ethnic blocks add a step after decoding, but the slicing and decoding are the same.

The layout this method depends on is just the sequence of lengths: 120, 2, 30, 6, 30, 16, 16, 16, 4, 8, 2. The Javadoc spells it out as offsets, and the code has to agree with it. Today each length sits on its own line, separated from the next by about a dozen lines of copying and exception handling. To check that the issuer really ends at 247 and the type really starts at 248, I have to scroll through every block and make sure none of the copied loops uses the wrong array name or length. That duplication is the weakness. Nothing is wrong with the offsets themselves.

I want one private routine that takes the buffer, an absolute offset and a length, and returns the decoded, untrimmed text. With it, each plain field becomes three lines: the length declaration, a read into res, and the store with trim. The posadd increment already stands right after each store, so the running-offset structure survives unchanged. It is easier to follow too, because the only things between two increments are the field's length and its destination.

The routine must not change what comes out. The old blocks reset res to "" before each try, so if decoding ever threw UnsupportedEncodingException, the field got "" after trim. The helper prints the stack trace and returns "" in its catch, which gives the same stored value for every plain field. The trim stays at the call site, not inside the helper, because the ethnic field needs the untrimmed text for its lookup key. Its comment says the lookup uses res.toLowerCase() on the untrimmed string, so padding stays in the key.

The copy needs care. Arrays.copyOfRange is the obvious one-liner, but when the requested range runs past the end of the source it pads with zeros instead of failing. A short buffer would then silently give truncated fields. Today such a buffer throws ArrayIndexOutOfBoundsException from the copy loop. System.arraycopy documents IndexOutOfBoundsException in general, not the exact subclass the loop throws. So I keep a plain indexed loop inside the helper, and a short record fails with the same exception type as before. parseCard only guarantees startpos + 249 bytes for its test, while this parser reads up to startpos + 250, so that out-of-range behaviour matters.

The English name block used source[startpos + i] rather than source[startpos + posadd + i]. Since posadd is still zero there, passing startpos + posadd to the helper reads the same bytes and matches every other field. I keep its comment about not cutting at the first NUL and move it above the read, because it explains why the result is only trimmed.

The gender block decodes and then maps through Integer.parseInt, all inside the same try. After the change it reads res through the helper and runs the same comparison outside any try. Only UnsupportedEncodingException was caught before, so a NumberFormatException from non-numeric text still leaves the method, and the existing comment saying so stays true. There is one path where the two versions differ. If the charset were missing, the old code jumped to the catch and stored an empty gender, while the new code would hand "" to parseInt and throw. UTF-16LE is one of the charsets every Java platform is required to support, so that branch cannot run. I accept the difference rather than add a guard for an impossible case.

The ethnic block only swaps its slicing and decoding for the helper. The line that builds "code/lookup" from res stays as it is, so EthnicCodeLookup sees the same lowercased, untrimmed key.

I considered going further and turning the whole method into a table of lengths and setters. The code seems to invite it, because the fields are just lengths in sequence. But the result type is a plain object with public fields, and the gender and ethnic fields need their own post-processing. A table would need a setter per entry plus two special cases, and the layout would be harder to read than the straight sequence the helper allows. I also leave the other two layouts alone. They cut at the first NUL, keep separate result variables and, in the simple layout, fall back to raw-byte text. Folding them in would mix this clean-up with decisions about that extra behaviour.

Here is the number field as an example. The 30 bytes at offsets 122 to 151 hold the digits 1 to 9 and then 0 to 5, each followed by a zero byte. Before, the loop copies them, decoding gives "123456789012345" and trim leaves it unchanged. After, the helper copies the same 30 bytes from startpos + 122, since posadd is 122 there, and the stored number is the same "123456789012345". A gender slice of 0x31 0x00 decodes to "1" and still maps to "男". A slice of 0x00 0x00 decodes to a single NUL, parseInt rejects it and NumberFormatException propagates in both versions.

For a type slice of 'I' and 0x00 at offset 248, the helper returns "I" and the type field stores "I", the same byte parseCard tested to choose this parser. A record with a trailing NUL in the English name still gets that NUL removed by trim, and a NUL inside the name still stays.

Apart from parseChineseCard and the new private helper nothing else in the class changes. parseCard still chooses between the three parsers on the byte at offset 248, and the public signatures are untouched. The reader that calls parseCard with its cleaned buffer and header position gets the same IdentityCard back. The class comment says each parser copies a fixed-length slice, decodes it as UTF-16LE and stores the trimmed text. That stays accurate, because this parser still does so, only through one routine.

A test should build a 250-byte record with known UTF-16LE text in every field, an 'I' at 248 and a nonzero startpos, and compare every field of the result with the expected strings. That pins each length and the running offset. It should also check that a non-numeric gender still throws NumberFormatException, and that a buffer shorter than startpos + 250 still throws ArrayIndexOutOfBoundsException instead of returning zero-padded text.

@@ -56,70 +56,34 @@
         int posadd = 0;
 
         int ennamelen = 120;
-        byte[] enname = new byte[ennamelen];
-        for (int i = 0; i < ennamelen; i++) {
-            enname[i] = source[startpos + i];
-        }
-        String res = "";
-        try {
-            // Unlike the other two parsers, this one does not cut at the first NUL character.
-            // trim() still strips leading and trailing NULs, because it removes every character up
-            // to U+0020, but a NUL inside the text stays.
-            res = new String(enname, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Unlike the other two parsers, this one does not cut at the first NUL character.
+        // trim() still strips leading and trailing NULs, because it removes every character up
+        // to U+0020, but a NUL inside the text stays.
+        String res = readUtf16(source, startpos + posadd, ennamelen);
         pciread.enname = res.trim();
         posadd += ennamelen;
 
 
         int sexlen = 2;
-        byte[] sex = new byte[sexlen];
-        for (int i = 0; i < sexlen; i++) {
-            sex[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(sex, "UTF-16LE");
-            // The 2-byte slice is a single character. "1" maps to the male label and any other
-            // number to the female label. Non-numeric text makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here and leaves the method.
-            if (Integer.parseInt(res) == 1) {
-                res = "男";
-            } else {
-                res = "女";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        res = readUtf16(source, startpos + posadd, sexlen);
+        // The 2-byte slice is a single character. "1" maps to the male label and any other
+        // number to the female label. Non-numeric text makes Integer.parseInt throw
+        // NumberFormatException, which is not caught here and leaves the method.
+        if (Integer.parseInt(res) == 1) {
+            res = "男";
+        } else {
+            res = "女";
         }
         pciread.gender = res.trim();
         posadd += sexlen;
 
         int codelen = 30;
-        byte[] code = new byte[codelen];
-        for (int i = 0; i < codelen; i++) {
-            code[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(code, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        res = readUtf16(source, startpos + posadd, codelen);
         pciread.number = res.trim();
         posadd += codelen;
 
         int folklen = 6;
-        byte[] folk = new byte[folklen];
-        for (int i = 0; i < folklen; i++) {
-            folk[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(folk, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        res = readUtf16(source, startpos + posadd, folklen);
         // Stored as the trimmed 3-character code, a slash, then EthnicCodeLookup's result for the
         // lowercased code; for example, code ABC becomes "ABC/" followed by lookup("abc"). The
         // lookup key is the untrimmed string, so any padding characters stay in the key.
@@ -127,90 +91,36 @@
         posadd += folklen;
 
         int namelen = 30;
-        byte[] name = new byte[namelen];
-        for (int i = 0; i < namelen; i++) {
-            name[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(name, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        res = readUtf16(source, startpos + posadd, namelen);
         pciread.name = res.trim();
         posadd += namelen;
 
         // The start date, end date and birthday are each 16 bytes, eight characters, kept as
         // decoded text after trim. No date parsing happens in this class.
         int datestartlen = 16;
-        byte[] datestart = new byte[datestartlen];
-        for (int i = 0; i < datestartlen; i++) {
-            datestart[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(datestart, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        res = readUtf16(source, startpos + posadd, datestartlen);
         pciread.startDate = res.trim();
         posadd += datestartlen;
 
         int dateendlen = 16;
-        byte[] dateend = new byte[dateendlen];
-        for (int i = 0; i < dateendlen; i++) {
-            dateend[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(dateend, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        res = readUtf16(source, startpos + posadd, dateendlen);
         pciread.endDate = res.trim();
         posadd += dateendlen;
 
         int birthlen = 16;
-        byte[] birth = new byte[birthlen];
-        for (int i = 0; i < birthlen; i++) {
-            birth[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(birth, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        res = readUtf16(source, startpos + posadd, birthlen);
         pciread.birthday = res.trim();
         posadd += birthlen;
 
         // The version is 4 bytes, two characters. It is followed by the 8-byte issuer field, which
         // runs to offset 247.
         int cardverlen = 4;
-        byte[] cardver = new byte[cardverlen];
-        for (int i = 0; i < cardverlen; i++) {
-            cardver[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(cardver, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        res = readUtf16(source, startpos + posadd, cardverlen);
         pciread.version = res.trim();
         posadd += cardverlen;
 
         int policylen = 8;
-        byte[] policy = new byte[policylen];
-        for (int i = 0; i < policylen; i++) {
-            policy[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(policy, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        res = readUtf16(source, startpos + posadd, policylen);
         pciread.signedBy = res.trim();
         posadd += policylen;
 
@@ -218,16 +128,7 @@
         // Starts at offset 248, the same byte parseCard tests, so for records sent here by
         // parseCard it begins with 'I'.
         int typelen = 2;
-        byte[] type = new byte[typelen];
-        for (int i = 0; i < typelen; i++) {
-            type[i] = source[startpos + posadd + i];
-        }
-        res = "";
-        try {
-            res = new String(type, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        res = readUtf16(source, startpos + posadd, typelen);
         pciread.type = res.trim();
         posadd += typelen;
         return pciread;
@@ -626,6 +527,26 @@
 
 
     /**
+     * Copies len bytes starting at source[offset] and decodes them as UTF-16LE without trimming.
+     * If the charset is unavailable the stack trace is printed and an empty string is returned.
+     * A range that runs past the end of source throws ArrayIndexOutOfBoundsException from the
+     * copy loop.
+     */
+    private static String readUtf16(byte[] source, int offset, int len) {
+        byte[] slice = new byte[len];
+        for (int i = 0; i < len; i++) {
+            slice[i] = source[offset + i];
+        }
+        try {
+            return new String(slice, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
      * Maps a numeric ethnic code to its Chinese name. Codes 1 to 56, 59, 60, 97 and 98 are listed.
      * Every other value, including 0, 57 and 58, gives an empty string and never null;
      * parseSimpleCard treats that empty string as the signal to fall back to the raw bytes.
